The registration tests check only one side of the password length rule. The refusal toast reads "请输入6-16位密码", but only a five-character password is tried. Nothing shows that a password longer than sixteen characters is refused before a user is created. Nothing shows that passwords of exactly six or exactly sixteen characters are accepted and reach the questionnaire. A mistake at either bound, such as an off-by-one or a missing upper check, would pass unnoticed. The tests should cover both limits from both sides, without repeating the code-request and refusal steps in every case.

Today the registration tests do three things. The first types a phone number and taps the get-code button. It polls the stub server's store until `lastSmsCode(MOBILE)` is non-null, types that code and the password "secret66", and taps register. It then expects QuestionActivity and checks the stored and kept user. The second toggles the eye. The third types the phone, the unrequested code "123456" and the password "abc12", taps register, waits for the toast "请输入6-16位密码", and asserts that `find("users", "mobile", MOBILE)` is null.

The toast names a range of six to sixteen, but only the lower side is ever tried, and only from below. "secret66" is eight characters, well inside the range, so the accepting path says nothing about where the range ends. Suppose the screen checked `length < 6` only and never looked at an upper bound. Every current test would still pass. The same is true if the upper comparison were off by one in either direction. The suite would also stay green if the lower bound were written as `<= 6`, which would wrongly refuse six-character passwords. "abc12" is refused either way, and "secret66" is accepted either way.

The cases worth adding follow from the text of the toast. A password of exactly six characters must register. So must one of exactly sixteen. One of seventeen must be refused with the same toast and no user record. Together with the existing five-character case, this puts a case on each side of each bound. I take it that the register screen probably enforces exactly the range its toast names. If it does not, the new tests will show that, which is their point.

The accepting cases need the full code round trip that the first test does inline. That means typing the phone, tapping get-code, waiting on the store, typing the code and password, and tapping register. Copying those six lines into two more tests would triple the one place that knows how a code is obtained. So I lift that sequence into a private helper, `registerWith(password)`, and use it in the original test as well. The original test still types MOBILE, requests and waits for the code, types "secret66" and taps register. Its later checks on QuestionActivity, the stored password, the kept mobile and `is_answer()` stay as they are. The comment about polling for the code moves with the polling into the helper, and I reword it so that it speaks of the helper.

The refusing cases have the same shape: phone, the made-up code "123456", a password, tap, toast, and no user record. A second helper, `assertRefused(password)`, holds that sequence, including both assertions. The five-character test calls it with "abc12", and a new seventeen-character test calls it with "abcdef12345678901". Neither check is loosened. The toast text and the null lookup are the same calls with the same arguments as before, and both still run in the existing test. The comment that says no code is requested there stays whole in the test, and the helper's doc comment also speaks of an unrequested code.

Another option is a single parameterised test over a table of lengths. The runner here is `RobolectricTestRunner`, and every test needs its own `StubApp.start()` in `setUp`. Accepted and refused passwords also end in different assertions: one expects QuestionActivity and a stored password, the other a toast and a null lookup. Mixing them in one table would need branching inside the test. Named tests with two small helpers read more plainly and match the file's habit of one behaviour per test name.

For the boundary passwords I pick strings whose length can be counted at a glance. "abc123" is six characters. "abcdef1234567890" is six letters plus ten digits, so sixteen. "abcdef12345678901" adds one more digit, so seventeen. Under the present lines none of these is used at all. Under the new lines, "abc123" and "abcdef1234567890" each go through `registerWith`. Each must lead to `Start.started(QuestionActivity.class)` and a stored `password` equal to the typed string. "abcdef12345678901" goes through `assertRefused` and must produce "请输入6-16位密码" with `find("users", "mobile", MOBILE)` still null.

The accepting tests also assert the stored password equals what was typed. That catches a screen that silently cut a long password down to fit, which would otherwise look like a successful registration. I do not repeat the `getUserInfo()` checks there. They belong to the questionnaire test, and the new tests are about length only.

All new tests use the same MOBILE. The existing refusal test already asserts that no user with MOBILE exists, even though the other test registers that number. So the stub store is probably fresh for each `StubApp.start()`. I rely on that the same way the existing tests do, rather than adding a second number.

The header comment at the top says that one test registers and that the others check the eye and a too-short password. That becomes false once more tests register and a too-long password is refused. I rewrite it to mention the six- and sixteen-character registrations and refusal on both sides. The class Javadoc still describes registering with an SMS code and the questionnaire, which remains true, so it stays.

The helpers throw Exception like the tests and `setUp` do, because `Start.type`, `StubApp.tap` and `StubApp.waitFor` are already called from methods declared that way. The lambda in `registerWith` captures only the field `app` and the constant MOBILE, as before. No new imports are needed: `assertNull`, `assertEquals` and `JsonObject` are already imported. Nothing outside this test class refers to it, so the private helpers change no shared name.

@@ -1,8 +1,9 @@
 /*
  * Drives registration from the log in screen against the stub server. Each test starts the app,
- * taps 立即注册 and opens the RegisterActivity the login screen starts. One test requests an SMS code,
- * reads it back from the server store and registers. The others check the password eye toggle and
- * that a too-short password is refused with no user created.
+ * taps 立即注册 and opens the RegisterActivity the login screen starts. Some tests request an SMS
+ * code, read it back from the server store and register, including with passwords of exactly six
+ * and sixteen characters. The others check the password eye toggle and that a password shorter
+ * than six or longer than sixteen is refused with no user created.
  */
 package com.galdero.lmsy.ui;
 
@@ -59,16 +60,38 @@
         app.stop();
     }
 
-    @Test
-    public void aNewPhoneRegistersWithItsCodeAndIsAskedTheQuestionnaire() throws Exception {
+    /**
+     * Requests a code for MOBILE, waits for the stub server's store to record it, then types it
+     * with the given password and taps register.
+     */
+    private void registerWith(String password) throws Exception {
         Start.type(register, R.id.edit_phone, MOBILE);
         StubApp.tap(register.findViewById(R.id.btn_get_code));
         // The code is known only once the stub server's store has recorded one for this number, so
-        // the test polls for it before typing it.
+        // the helper polls for it before typing it.
         StubApp.waitFor(() -> app.server.store().lastSmsCode(MOBILE) != null);
         Start.type(register, R.id.edit_code, app.server.store().lastSmsCode(MOBILE));
-        Start.type(register, R.id.edit_pwd, "secret66");
+        Start.type(register, R.id.edit_pwd, password);
         StubApp.tap(register.findViewById(R.id.btn_register));
+    }
+
+    /**
+     * Types MOBILE, an unrequested code and the given password, taps register and expects the
+     * length toast with no user record created for the number.
+     */
+    private void assertRefused(String password) throws Exception {
+        Start.type(register, R.id.edit_phone, MOBILE);
+        Start.type(register, R.id.edit_code, "123456");
+        Start.type(register, R.id.edit_pwd, password);
+        StubApp.tap(register.findViewById(R.id.btn_register));
+
+        Start.waitForToast("请输入6-16位密码");
+        assertNull(app.server.store().find("users", "mobile", MOBILE));
+    }
+
+    @Test
+    public void aNewPhoneRegistersWithItsCodeAndIsAskedTheQuestionnaire() throws Exception {
+        registerWith("secret66");
 
         // A new user has not answered the questionnaire, so QuestionActivity must be the next
         // screen. Both the stored user and the app's kept user info are then checked.
@@ -77,6 +100,26 @@
         assertEquals("secret66", user.get("password").getAsString());
         assertEquals(MOBILE, UtilsKt.getUserInfo().getMobile());
         assertEquals(0, UtilsKt.getUserInfo().is_answer());
+    }
+
+    @Test
+    public void aPasswordOfExactlySixIsAccepted() throws Exception {
+        registerWith("abc123");
+
+        // Six is the lower bound the toast names, so it must register in full.
+        Start.started(QuestionActivity.class);
+        JsonObject user = app.server.store().find("users", "mobile", MOBILE);
+        assertEquals("abc123", user.get("password").getAsString());
+    }
+
+    @Test
+    public void aPasswordOfExactlySixteenIsAccepted() throws Exception {
+        registerWith("abcdef1234567890");
+
+        // Sixteen is the upper bound; the stored password must be the whole string, not cut short.
+        Start.started(QuestionActivity.class);
+        JsonObject user = app.server.store().find("users", "mobile", MOBILE);
+        assertEquals("abcdef1234567890", user.get("password").getAsString());
     }
 
     @Test
@@ -94,14 +137,14 @@
 
     @Test
     public void aPasswordShorterThanSixIsNotSent() throws Exception {
-        Start.type(register, R.id.edit_phone, MOBILE);
         // No code is requested here. With a five-character password the toast is expected, and no
         // user record for the number may be created.
-        Start.type(register, R.id.edit_code, "123456");
-        Start.type(register, R.id.edit_pwd, "abc12");
-        StubApp.tap(register.findViewById(R.id.btn_register));
+        assertRefused("abc12");
+    }
 
-        Start.waitForToast("请输入6-16位密码");
-        assertNull(app.server.store().find("users", "mobile", MOBILE));
+    @Test
+    public void aPasswordLongerThanSixteenIsNotSent() throws Exception {
+        // Seventeen characters is one past the upper bound and must be refused the same way.
+        assertRefused("abcdef12345678901");
     }
 }
